A bullet label gets its colour when it is created and keeps it for life. A screen that uses the bullet as a status marker therefore has to throw the label away and put a new one in its place whenever the status changes. Let the colour of an existing bullet label be changed at any time. The label should redraw itself in the new colour and stay where it is in its parent. If the new bullet has a different size, the label's reported sizes should follow it. Labels whose colour is never changed must behave as they do now.

The bullet is created in the constructor from the `color` argument, and the result goes into `icon`, with its measurements in `width` and `height`. All three fields are final, and the colour itself is not kept. Once the constructor returns, nothing can give the label another bullet. For a purely decorative dot that is fine, but a coloured bullet is a natural status marker, and a status changes while the label is on screen.

The workaround is to build a second label and swap it into the parent. The caller then has to remember the alignment and the position or layout constraint, and has to trigger a new layout itself. That is a lot of work for what is only a different icon, so I want the label to take a new colour in place. The method will be called `setBulletColor`, which says that it affects the bullet and not the label's foreground or background.

The three fields have to lose `final`, and the code that fills them moves into a private `loadBullet`, used by both the constructor and the new method. That way the icon and its cached measurements cannot drift apart. I leave the fields without initialisers, because an initialiser on a non-final field would run after the superclass constructor and add a write that serves no purpose. `loadBullet` also holds the new bullet in a local variable before it stores anything, so if the factory rejects a colour, the label keeps the bullet it had.

The tempting shortcut is to load the new bullet and then call `updateSize`. That would be wrong for a label already on screen: `updateSize` calls `setBounds(new Rectangle(width, height))`, whose origin is 0,0, so the label would jump to the top left corner of its parent. Changing that line is no answer either, since whoever calls `updateSize` today may count on it. Instead I pull the preferred and minimum size calls out into `applyIconSize`, which `updateSize` runs first, and the colour change uses only that part.

Take a label at 40,20 with a 10 by 10 red bullet that should turn green. Today the only route is a new object. With the new method, and a green bullet that is also 10 by 10, the measurements match, so only `repaint` runs and the label stays at 40,20. Suppose instead that the new bullet were 14 by 14. The preferred and minimum sizes become 14 by 14 and `revalidate` asks for a layout, whereas going through `updateSize` would have set the bounds to 0,0,14,14.

Bullets from the same factory probably all share one size, so the second case should be rare. I still handle it, because the label takes its measurements from the icon and assumes no fixed size. The comparison has a further benefit: when the size is unchanged, a preferred size that a caller has set on the label is not overwritten. In a parent without a layout manager the bounds stay as they are even for a larger bullet. The icon is centred in the current bounds, so it would be clipped there until the caller resizes the label.

Construction gives the same icon and measurements as before, and `updateSize` performs the same calls in the same order. The class comment says the icon is built once from the given colour, which stops being true, so it needs new wording. Like other Swing setters, the new method belongs on the event dispatch thread, and I add no locking for it.

A test should place a label at a non-zero position, change its colour, and check that the position is kept and that painting shows the new colour. It should also check that a custom preferred size survives a change between bullets of equal size. If the factory can supply bullets of different sizes, which still has to be checked, a further case should confirm that `getDrawShape` and both size properties follow the new icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a coloured bullet as a label with no text. The bullet icon is built once from the given
- * colour, and its own width and height become the label's draw shape, preferred size, minimum size
- * and bounds. Painting clears the label area to the parent's background and then centres the icon
- * in whatever bounds the label currently has.
+ * Shows a coloured bullet as a label with no text. The bullet icon is built from the given colour
+ * and is built again whenever the colour is changed. The width and height of the current icon
+ * become the label's draw shape, preferred size, minimum size and bounds. Painting clears the label
+ * area to the parent's background and then centres the icon in whatever bounds the label currently
+ * has.
  */
 package priroVio.gui.labels;
 
@@ -25,9 +26,10 @@
 public class BulletIconLabel
 	extends ACVIconLabel
 {
-	private final int width;
-	private final int height;
-	private final Icon icon;
+	// Always set together by loadBullet.
+	private int width;
+	private int height;
+	private Icon icon;
 
 	public BulletIconLabel(IGui.EAlignment alignment, Color color)
 	{
@@ -47,9 +49,7 @@
 
 		// getDrawShape and updateSize use these cached icon dimensions, not the 32 by 32 handed to
 		// the superclass.
-		this.icon = BulletFactory.getSingleton().createBullet(color);
-		this.width = icon.getIconWidth();
-		this.height = icon.getIconHeight();
+		loadBullet(color);
 	}
 
 	public Integer getFontSize()
@@ -63,7 +63,34 @@
 		return new Rectangle(width, height);
 	}
 
-	public void updateSize()
+	/**
+	 * Shows the bullet in another colour. The label keeps its position in the parent.
+	 */
+	public void setBulletColor(Color color)
+	{
+		int oldWidth = width;
+		int oldHeight = height;
+		loadBullet(color);
+
+		if (width != oldWidth || height != oldHeight)
+		{
+			// updateSize would also move the label to 0,0, so the new bounds are left to the layout.
+			applyIconSize();
+			revalidate();
+		}
+
+		repaint();
+	}
+
+	private void loadBullet(Color color)
+	{
+		Icon bullet = BulletFactory.getSingleton().createBullet(color);
+		this.width = bullet.getIconWidth();
+		this.height = bullet.getIconHeight();
+		this.icon = bullet;
+	}
+
+	private void applyIconSize()
 	{
 		setPreferredSize(
 			new Dimension(
@@ -73,6 +100,11 @@
 			new Dimension(
 				width,
 				height));
+	}
+
+	public void updateSize()
+	{
+		applyIconSize();
 		// Rectangle(width, height) puts the origin at 0,0, so this also moves the label to the top
 		// left of its parent.
 		setBounds(new Rectangle(width, height));
